The Run and Publish menu items and their tool tips each decide separately how an editor view's state turns into text. The same three-way choice between unsaved buffer, changed file and unchanged file, with the same name lookup, is spelled out four times. Anyone adjusting that rule has to repeat the change four times, and one missed spot leaves a menu item disagreeing with its tool tip. Please have that rule decided once for all four texts. Every text must stay exactly as it is today, including Continue on the Run menu item while debugging.

There are four texts here: the Run menu item, the Run tool tip, the Publish menu item and the Publish tool tip. Each is built by a method that asks the same questions in the same order. If the view is a buffer, it looks up a fixed text. If it is dirty, it fetches a configuration name and formats it into a "save and" pattern. Otherwise it fetches the same name and formats it into the plain pattern.

What differs between the four is small: three resource keys each, and whether the name is looked up for RunConfiguration.TYPE or PublishConfiguration.TYPE. Everything else is copied. Even inside one method, the dirty branch and the clean branch both contain the full call to ConfigurationUtils.getConfigurationNameOrFileName with identical arguments, so that call is written eight times for two distinct meanings.

This matters because the texts come in pairs that the user sees side by side. EditorView feeds the menu strings into its action names and returns the tool tip strings for the buttons, so a rule changed in one method and forgotten in its partner shows up as a button and a menu item that disagree. Nothing in the present structure prevents that; the agreement holds only because four copies happen to match.

I want one method, getFileActionText, that maps the state of the view to one of three keys and formats the name where a name applies. Each of the four methods then only states its keys and its kind of configuration. The keys stay as string literals in the method they belong to, so a search for "tooltip.SaveAndPublish" still lands in the tool tip method and not in some table elsewhere.

The awkward part is the configuration kind. The simplest signature would take the TYPE constant as a parameter, but I would have to name its declared type, and the code at hand only ever passes the constant straight into the call. Rather than guess, I leave that call exactly as it is and put it behind a small private interface, ConfigurationNamer, with one implementation for Run and one for Publish. Each implementation holds the one existing call with its own constant.

Another option is to compute the name up front in each of the four methods and pass it in as a plain string. I reject that because of buffers. Today the buffer branch returns its text without touching getBackingFile, and a view with no file yet probably has nothing useful there, perhaps null, on which toFile would fail. The namer lets the shared method ask for a name only after it has ruled out the buffer case, so that order survives.

A boolean flag for run versus publish would also work, but it would put both kinds of lookup into the shared method and make the calls harder to read. Two separate helpers, one per kind, would avoid the interface, yet each would again need its own buffer check, and the rule would live in two places instead of one. The namer costs a few lines of structure and leaves a single copy.

The Run menu item has one case the others lack. EditorStartup.getInDebugMode is tested before anything else and yields the text for "menuitem.Debug.Continue", and the comment above it says the tool tip has no such branch. That difference looks deliberate, so I keep the debug test where it is and send only its else branch through the shared method. Moving it into the shared rule would change the Run tool tip during debugging, which is not wanted.

Take a dirty view backed by a file whose resolved name is myplot, outside debug mode. Under the present lines the Run tool tip skips the isBuffer branch, enters the isDirty branch, resolves myplot and formats it into the pattern for "tooltip.SaveAndRunDynamic". Under the new lines the shared method finds no buffer, picks the dirty key, which is that same "tooltip.SaveAndRunDynamic", asks the Run namer for myplot and formats it into the same pattern. The result is identical.

Now take an unsaved buffer. The Publish menu item today returns the text for "menuitem.Publish.SaveAndPublish" with no name lookup and no formatting. With the shared method, the isBuffer check returns lookup of the buffer key, which is again "menuitem.Publish.SaveAndPublish", and the namer is never called. It matters that this text still bypasses MessageFormat: a quote or brace in that resource would be read differently if it started going through the formatter.

The order of evaluation also stays as it is now: buffer first, then dirty, then the name. A view that reports both buffer and dirty therefore keeps the fixed buffer text. The name is still resolved on every call, as it is today, so a renamed configuration shows up the next time the text is requested. I do not want to store it between calls as part of this work.

The tool tip methods and the Publish menu method open with an assertion that the view is or will be backed by a file. I leave those assertions in the methods rather than moving them into the shared one, because they describe who may call each method, and a failure then points directly at the entry point that was misused. The shared method describes its scope in its comment instead.

Since callers use only the four methods, and their names, parameters and results do not change, nothing in EditorView has to follow. No resource keys are added or renamed either, so translated texts keep working. The existing descriptions above the methods remain accurate, because the cases they list are still the cases that apply.

A test should pin the key chosen for each state rather than the wording. For all four texts that means a buffer, a clean file and a dirty file, comparing with the looked-up text or the formatted pattern, plus a view that is both buffer and dirty. It should check that a buffer never has its backing file requested. For Run it should also cover debug mode, where the menu item gives Continue for a buffer and for a dirty file while the tool tip still follows the state of the view. Those cases should pass both on the present code and on the new code, which is the point of the exercise.

@@ -453,6 +453,45 @@
     }
 
     /**
+     * Supplies the name that appears in the text of an action on a file based EditorView.
+     */
+    private interface ConfigurationNamer {
+        /**
+         * Only called for an EditorView that is not a buffer.
+         */
+        String getConfigurationName(EditorView editorView);
+    }
+
+    /**
+     * Returns the text for an action on a file based EditorView. The Run and Publish texts
+     * all use this method, so that they react to the status of the EditorView in the same way: <br>
+     * IF buffer, the text for bufferKey, which has no name in it <br>
+     * IF file and dirty, the text for dirtyKey with the configuration name <br>
+     * IF file but not dirty, the text for cleanKey with the configuration name.
+     *
+     * @param editorView the EditorView
+     * @param namer      supplies the configuration name, not used for a buffer
+     * @param bufferKey  resource key of the text for a buffer
+     * @param dirtyKey   resource key of the pattern for a file with unsaved changes
+     * @param cleanKey   resource key of the pattern for a file without unsaved changes
+     * @return the text for the action
+     */
+    private static String getFileActionText(final EditorView editorView,
+                                            final ConfigurationNamer namer,
+                                            final String bufferKey,
+                                            final String dirtyKey,
+                                            final String cleanKey) {
+        if (editorView.isBuffer()) {
+            // no file yet, so there is nothing to take a name from
+            return lookup(bufferKey);
+        }
+
+        final String textKey = editorView.isDirty() ? dirtyKey : cleanKey;
+        final String configurationName = namer.getConfigurationName(editorView);
+        return MessageFormat.format(lookup(textKey), configurationName);
+    }
+
+    /**
      * Returns the text that should show up on the Run menuitem. Text
      * depends on the status of the EditorView: IF Debugging, Continue <br>
      * IF buffer, Save and Run <br>
@@ -471,22 +510,9 @@
         // text has no such branch.
         if (EditorStartup.getInDebugMode()) {
             runText = lookup("menuitem.Debug.Continue");
-        } else if (editorView.isBuffer()) {
-            // not in debug mode and no file yet, so save and run
-            runText = lookup("menuitem.Debug.SaveandRun");
-        } else if (editorView.isDirty()) {
-            // Uses the run configuration name, or the file name when there is none.
-            String configurationName =
-                ConfigurationUtils.getConfigurationNameOrFileName(
-                    editorView.getBackingFile().toFile(),
-                    RunConfiguration.TYPE);
-            runText = MessageFormat.format(lookup("menuitem.Debug.SaveandRunDynamic"), configurationName);
         } else {
-            String configurationName =
-                ConfigurationUtils.getConfigurationNameOrFileName(
-                    editorView.getBackingFile().toFile(),
-                    RunConfiguration.TYPE);
-            runText = MessageFormat.format(lookup("menuitem.Debug.Run"), configurationName);
+            runText = getFileActionText(editorView, new RunConfigurationNamer(),
+                "menuitem.Debug.SaveandRun", "menuitem.Debug.SaveandRunDynamic", "menuitem.Debug.Run");
         }
 
         return runText;
@@ -504,25 +530,20 @@
      */
     static String getRunButtonToolTipText(EditorView editorView) {
         assert editorView.isOrWillBeBackedByFile() : "This method should only be called for file based EditorViews.";
-        String runText;
-        if (editorView.isBuffer()) {
-            runText = lookup("tooltip.SaveAndRun");
-        } else if (editorView.isDirty()) {
-            String configurationName =
-                ConfigurationUtils.getConfigurationNameOrFileName(
-                    editorView.getBackingFile().toFile(),
-                    RunConfiguration.TYPE);
-            runText = MessageFormat.format(lookup("tooltip.SaveAndRunDynamic"), configurationName);
-        } else {
-            String configurationName =
-                ConfigurationUtils.getConfigurationNameOrFileName(
-                    editorView.getBackingFile().toFile(),
-                    RunConfiguration.TYPE);
-            runText = MessageFormat.format(lookup("tooltip.Run"), configurationName);
-        }
-
-        return runText;
+        return getFileActionText(editorView, new RunConfigurationNamer(),
+            "tooltip.SaveAndRun", "tooltip.SaveAndRunDynamic", "tooltip.Run");
     } // getRunButtonToolTipText
+
+    /**
+     * Uses the run configuration name, or the file name when there is none.
+     */
+    private static class RunConfigurationNamer implements ConfigurationNamer {
+        public String getConfigurationName(final EditorView editorView) {
+            return ConfigurationUtils.getConfigurationNameOrFileName(
+                editorView.getBackingFile().toFile(),
+                RunConfiguration.TYPE);
+        }
+    }
 
     /**
      * Returns the text that should show up on the Publish menuitem. Text
@@ -536,26 +557,8 @@
      */
     static String getPublishMenuItemString(EditorView editorView) {
         assert editorView.isOrWillBeBackedByFile() : "This method should only be called for file based EditorViews.";
-        final String publishText;
-        if (editorView.isBuffer()) {
-            // no file yet, so save and publish
-            publishText = lookup("menuitem.Publish.SaveAndPublish");
-        } else if (editorView.isDirty()) {
-            // Same lookup as for Run, but against the publish configuration type.
-            String configurationName =
-                ConfigurationUtils.getConfigurationNameOrFileName(
-                    editorView.getBackingFile().toFile(),
-                    PublishConfiguration.TYPE);
-            publishText = MessageFormat.format(lookup("menuitem.Publish.SaveAndPublishDynamic"), configurationName);
-        } else {
-            String configurationName =
-                ConfigurationUtils.getConfigurationNameOrFileName(
-                    editorView.getBackingFile().toFile(),
-                    PublishConfiguration.TYPE);
-            publishText = MessageFormat.format(lookup("menuitem.Publish"), configurationName);
-        }
-
-        return publishText;
+        return getFileActionText(editorView, new PublishConfigurationNamer(),
+            "menuitem.Publish.SaveAndPublish", "menuitem.Publish.SaveAndPublishDynamic", "menuitem.Publish");
     } // getPublishMenuItemString
 
     /**
@@ -570,24 +573,20 @@
      */
     static String getPublishButtonToolTipText(EditorView editorView) {
         assert editorView.isOrWillBeBackedByFile() : "This method should only be called for file based EditorViews.";
-        final String publishText;
-        if (editorView.isBuffer()) {
-            publishText = lookup("tooltip.SaveAndPublish");
-        } else if (editorView.isDirty()) {
-            String configurationName =
-                ConfigurationUtils.getConfigurationNameOrFileName(
-                    editorView.getBackingFile().toFile(),
-                    PublishConfiguration.TYPE);
-            publishText = MessageFormat.format(lookup("tooltip.SaveAndPublishDynamic"), configurationName);
-        } else {
-            String configurationName =
-                ConfigurationUtils.getConfigurationNameOrFileName(
-                    editorView.getBackingFile().toFile(),
-                    PublishConfiguration.TYPE);
-            publishText = MessageFormat.format(lookup("tooltip.Publish"), configurationName);
-        }
-        return publishText;
+        return getFileActionText(editorView, new PublishConfigurationNamer(),
+            "tooltip.SaveAndPublish", "tooltip.SaveAndPublishDynamic", "tooltip.Publish");
     } // getPublishButtonToolTipText
+
+    /**
+     * Same lookup as for Run, but against the publish configuration type.
+     */
+    private static class PublishConfigurationNamer implements ConfigurationNamer {
+        public String getConfigurationName(final EditorView editorView) {
+            return ConfigurationUtils.getConfigurationNameOrFileName(
+                editorView.getBackingFile().toFile(),
+                PublishConfiguration.TYPE);
+        }
+    }
 
     /**
      *  Replaces the selection with the supplied text and smart indents it.
